The last argument this host hands to DiagnosticsStrings.screen is built from a fixed number, 905994289, baked into `j`. Every host therefore passes the same value, and whoever builds one cannot pick another. Anyone needing a different value would have to copy the whole class just to change one number.

Please make the value selectable when a host is created. The existing constructor must keep working exactly as it does, still passing 905994289. The callbacks, their order and the check on the incoming changed value must not change.

Today the class holds a UiState and fifteen callbacks. Its `j` method casts the composer and checks that `changedObject` is an Integer. It then calls DiagnosticsStrings.screen with the fields in order, the composer, and `H.d_2.T(905994289)` as the last argument. The comment above that call says the fixed value is passed on purpose instead of the incoming changed value. That literal is the only thing in the call, apart from the composer, that does not come from the host's own state. Because it is hard-coded in `j`, it is the same for every instance, and nothing a caller does at construction time can change it.

The constructor already takes a trailing `int flags` that it never stores. That raises the question of whether to reuse it. I decide not to. Callers rightly pass whatever they pass for `flags` today, and those values are discarded. If `flags` started feeding `H.d_2.T`, every existing caller would suddenly send its own flags value instead of 905994289. The task forbids that change. The other idea the code suggests is forwarding `changedObject`, but the comment in `j` deliberately rejects that, and it too would change what every current host sends. A setter is also out, because every field here is final and the host is an immutable bundle handed to the composer.

So the choice belongs in construction, stored in a new final field, with the old constructor keeping its old meaning. I name the old number once, as a public static constant DEFAULT_CHANGED_KEY set to 905994289, so the default and the documentation point at the same place. A new final int field, changedKey, holds the chosen value. `j` then calls `H.d_2.T(this.changedKey)` instead of the literal.

For the constructors, Java requires a `this(...)` call to be the first statement. The cleanest way is to make the existing seventeen-argument constructor delegate to a new eighteen-argument one, passing DEFAULT_CHANGED_KEY as the extra argument. The new constructor takes over the assignment body that is already there and also stores `changedKey`. Referring to a static constant inside a `this(...)` call is legal, and every final field, changedKey included, is set on both paths. The existing constructor's signature does not change, so every current call still compiles. The `flags` parameter stays accepted but unstored on both constructors, as it is now.

Comments that would become false need mending. The class header says the host adds no logic and forwards the callbacks unchanged. That stays true, but it should mention that the final value comes from a per-host key with a default. The constructor javadoc talks about "the five fields declared after the constructor", which now reads "after the constructors" because there are two. The comment in `j` names `H.d_2.T(905994289)` explicitly, so it must name `H.d_2.T(this.changedKey)` instead. It keeps the remark that the incoming changed value is not forwarded, because that remains true.

Two examples. A host built with the existing constructor, with any value for `flags` such as 0, ends up with changedKey equal to 905994289. Its `j` call then passes `H.d_2.T(905994289)`, exactly as the present lines do, with the same sixteen field arguments and the same composer before it. A host built with the new constructor and a key of 12345 passes `H.d_2.T(12345)` last. Everything before that argument is identical to the default host.

Edge cases are few. Negative or zero keys are plain ints and pass straight through to `H.d_2.T`. Whether that method accepts every int probably needs checking where it is defined, but the host does not need to guard it. `flags` still has no effect. The Integer check on `changedObject` runs before the call as it does now. A null still throws a NullPointerException from `getClass()`, and a non-Integer still throws a ClassCastException, both before anything is drawn. The return value stays `kotlin.Unit.INSTANCE`.

A test should pin down three things. First, a host from the old constructor ends up with changedKey equal to DEFAULT_CHANGED_KEY, and that constant is 905994289. Second, a host from the new constructor keeps the key it was given, while all fifteen callbacks and the state still land in the same-named fields. Third, the constructors do not swap or reorder callbacks, since the class comment stresses that the order must match the parameter order of screen. Checking the argument `j` actually passes would need a fake composer or an intercepted DiagnosticsStrings.screen, so a field-level test is probably the practical minimum.

No callers of this class turned up, so nothing else has to change. Existing builders of the host keep compiling and keep sending the same value. The only new public surface is the eighteen-argument constructor, the changedKey field and the DEFAULT_CHANGED_KEY constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a UiState and fifteen callbacks, and when invoked with a composer forwards them unchanged
- * to DiagnosticsStrings.screen. It adds no logic of its own, so the callback order must match the
+ * to DiagnosticsStrings.screen, followed by a value built from a per-host changed key (by default
+ * DEFAULT_CHANGED_KEY). It adds no logic of its own, so the callback order must match the
  * parameter order of screen.
  */
 package app.ui2;
@@ -26,11 +27,25 @@
 
     public final W2.a_2 helpAction;
 
+    /** Changed key used when the constructor is not given one. */
+    public static final int DEFAULT_CHANGED_KEY = 905994289;
+
+    /** Key handed to H.d_2.T for the last argument of screen on every call to j. */
+    public final int changedKey;
+
+    /**
+     * Builds a host that uses DEFAULT_CHANGED_KEY. The flags argument is accepted but not stored.
+     */
+    public ProblemScreenHost(UiState state, W2.a_2 backAction, W2.c_2 selectCallback, W2.a_2 scanAction, W2.a_2 stopAction, W2.a_2 retryAction, W2.a_2 refreshAction, W2.a_2 clearAction, W2.a_2 shareAction, W2.a_2 copyAction, W2.a_2 helpAction, W2.a_2 settingsAction, W2.a_2 feedbackAction, W2.c_2 toggleCallback, W2.a_2 confirmAction, W2.a_2 dismissAction, int flags) {
+        this(state, backAction, selectCallback, scanAction, stopAction, retryAction, refreshAction, clearAction, shareAction, copyAction, helpAction, settingsAction, feedbackAction, toggleCallback, confirmAction, dismissAction, flags, DEFAULT_CHANGED_KEY);
+    }
+
     /**
      * Copies each callback into the field of the same name, including the five fields declared
-     * after the constructor.
+     * after the constructors, and keeps changedKey for every later call to j. The flags argument
+     * is accepted but not stored.
      */
-    public ProblemScreenHost(UiState state, W2.a_2 backAction, W2.c_2 selectCallback, W2.a_2 scanAction, W2.a_2 stopAction, W2.a_2 retryAction, W2.a_2 refreshAction, W2.a_2 clearAction, W2.a_2 shareAction, W2.a_2 copyAction, W2.a_2 helpAction, W2.a_2 settingsAction, W2.a_2 feedbackAction, W2.c_2 toggleCallback, W2.a_2 confirmAction, W2.a_2 dismissAction, int flags) {
+    public ProblemScreenHost(UiState state, W2.a_2 backAction, W2.c_2 selectCallback, W2.a_2 scanAction, W2.a_2 stopAction, W2.a_2 retryAction, W2.a_2 refreshAction, W2.a_2 clearAction, W2.a_2 shareAction, W2.a_2 copyAction, W2.a_2 helpAction, W2.a_2 settingsAction, W2.a_2 feedbackAction, W2.c_2 toggleCallback, W2.a_2 confirmAction, W2.a_2 dismissAction, int flags, int changedKey) {
         this.state = state;
         this.backAction = backAction;
         this.selectCallback = selectCallback;
@@ -47,6 +62,7 @@
         this.toggleCallback = toggleCallback;
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
+        this.changedKey = changedKey;
     }
 
     public final W2.a_2 settingsAction;
@@ -67,9 +83,9 @@
     public final Object j(Object composerObject, Object changedObject) {
         H.p_2 composer = (H.p_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Arguments follow the field order exactly; H.d_2.T(905994289) is passed last instead of
-        // the incoming changed value.
-        DiagnosticsStrings.screen(this.state, this.backAction, this.selectCallback, this.scanAction, this.stopAction, this.retryAction, this.refreshAction, this.clearAction, this.shareAction, this.copyAction, this.helpAction, this.settingsAction, this.feedbackAction, this.toggleCallback, this.confirmAction, this.dismissAction, composer, H.d_2.T(905994289));
+        // Arguments follow the field order exactly; H.d_2.T(this.changedKey) is passed last instead
+        // of the incoming changed value.
+        DiagnosticsStrings.screen(this.state, this.backAction, this.selectCallback, this.scanAction, this.stopAction, this.retryAction, this.refreshAction, this.clearAction, this.shareAction, this.copyAction, this.helpAction, this.settingsAction, this.feedbackAction, this.toggleCallback, this.confirmAction, this.dismissAction, composer, H.d_2.T(this.changedKey));
         return kotlin.Unit.INSTANCE;
     }
 }
